The printHello methods take an array of arguments, but none of them reads it: whatever is passed, the output is a single "Hello". Callers should be able to say who is greeted and how often. Each --name=VALUE argument should give its own "Hello, VALUE" line, in the order given, and --times=N should repeat the whole greeting N times. This must work the same in all five methods. Null or empty arrays, empty names and unrecognised arguments should still give today's output. A --times= value that is not a positive whole number should be refused with an IllegalArgumentException before anything is printed or traced.

The five printHello methods all share one shape. Each hands args to PatchProxy.proxy, returns if the proxy reports isSupported, and otherwise prints the literal "Hello" between an AppMethodBeat.i and an AppMethodBeat.o with the same id. The comment on printHello1 says outright that args is never read locally and is only wrapped into the Object array for the proxy. So the parameter looks like a command line, travels like one, and has no effect on the local body.

That is the gap I want to close. A String array on a printing method invites a caller to pass something, and today a caller passing --name=Ann gets exactly what a caller passing null gets. Two things are natural to vary in a greeting, whom it addresses and how many times it appears, so I support those two and stop there.

The first design question is whether to treat every element as a name. That would be shorter, but it would alter the output for anyone who already passes arbitrary strings, because they rely, perhaps unknowingly, on those strings being ignored. Prefixed options avoid that. An element starting with --name= or --times= has a meaning, and anything else is skipped as it is now. Only an array that already holds one of those exact prefixes can behave differently.

Take an example. With the array holding --name=Ann, --name=Bo and --times=2, the present line prints "Hello" once and nothing more. With the new code, greetingsFor yields "Hello, Ann" and "Hello, Bo", timesFor yields 2, and the output is four lines: Ann, Bo, Ann, Bo. The repeat applies to the whole list rather than to each name in turn, which is what repeating the greeting means and keeps the names in the order given within every round.

For a second example, take an array holding only the string verbose. Today the output is one "Hello". Under the new code neither prefix matches, so the greeting list is empty after the scan, the fallback adds plain "Hello", and the count stays at its starting value of 1. The output is again one "Hello". A null array skips both scans and reaches the same fallback, and an empty array does so after loops that run zero times.

Null elements need a thought as well. At present an array containing null is harmless because no element is touched. Once I call startsWith on elements, a null would throw, which would break a call that works today. Both scans therefore test the element for null before looking at its prefix, and a null counts as one more unrecognised entry.

An empty name, the bare --name= with nothing after it, could print "Hello, " with a dangling comma. Nobody wants that line, and such an argument most likely comes from a variable that was not set. I skip it, so on its own it falls back to plain "Hello", and next to a real name it adds nothing. The length comparison is strict: the element must be longer than the prefix for a greeting to be added.

The count is different, because there is no sensible reading of --times=abc. Falling back to 1 quietly would hide a typo, so I refuse it with an IllegalArgumentException that quotes the value and keeps the NumberFormatException as its cause. An empty value and a number too large for an int go the same way, since Integer.parseInt rejects both. Zero and negative numbers parse, but they would make the method print nothing at all, so they are refused by a separate check with its own text. If --times= appears more than once, the last one wins, though each is still validated on the way.

That refusal interacts with the trace markers, and it settles where the options are read. The enter marker has to be matched by an exit with the same id, and the exit sits after the printing with no finally around it. If parsing happened between the two, a bad count would leave an entry such as 3356 without its exit. Reading both options after the proxy check but ahead of AppMethodBeat.i means a refused value leaves the method before any marker is recorded. The printing alone stays between the markers, as it does now.

I considered a try and finally around the body instead. It would also keep the pair balanced, but it would change what happens when printing itself fails, which is a separate matter, and it would trace a call that did no work. Moving the parsing out is smaller and leaves the traced region meaning what it means today.

The proxy call stays untouched and comes first in every method. It already receives args, so a replacement body gets the same options and can interpret them however it likes, and when it takes over, the local parsing does not run. That also means an invalid count is refused only by the local body. I think that is right, because a replacement is meant to stand in for all of the local behaviour.

The reading and printing go into private static helpers rather than being written out five times. The sample methods repeat themselves on purpose, but option rules copied into five places would drift. I keep the greeting list and the count as two separate values instead of expanding one list to its final length, because a large count would then cost memory for lines that are merely repeats. The helpers carry neither the proxy nor markers, since they run on behalf of methods that already have both. Each method keeps its own pair of marker ids.

Several comments would become false and have to move along. The opening comment says the local body runs between i(id) and o(id), which needs to allow for options being read beforehand, and it should say that the helpers stand outside the proxy and marker scheme. The comment on printHello1 has to drop the claim that args is never read and describe the two options and the exception. The note beside marker 3356 names println as the only work between the markers; I reword it to printing in general.

A test should capture standard output and run the same cases through all five methods, so that none is left behind. It should pin null, an empty array, an array with a null element and an unrecognised string, each giving exactly one "Hello"; two names with a count of 2 giving the four lines in order; and a bare --name= giving plain "Hello". For the count, it should check that abc, an empty value, 0 and -1 each raise IllegalArgumentException with nothing printed. If the test setup can observe the markers, it should also confirm that a refused count records no entry.

@@ -5,7 +5,10 @@
  * shared changeQuickRedirect, its arguments and their classes, its return type, a static flag, and
  * a numeric id that differs across all twenty-six proxied methods. When the proxy reports
  * isSupported, the method returns at once; otherwise the local body runs between i(id) and o(id)
- * with a matching id. Beyond that one field the methods share no state and need no call order.
+ * with a matching id. The printHello methods read their options just before i(id), so that a
+ * refused option leaves no marker open. The private helpers they use for this are the exception to
+ * the scheme: they go through neither the proxy nor the markers. Beyond that one field the methods
+ * share no mutable state and need no call order.
  */
 package com.ctrip.jd.joker.qjkcuc2;
 
@@ -14,7 +17,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No constructor or instance fields are declared, so the instance methods use this only as the
@@ -29,18 +34,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * args is never read locally; it is only wrapped into the Object array for the proxy, so a
-     * null or empty array still prints Hello. The null receiver and the true flag mark this as a
-     * static call, whereas the instance methods below pass this and false.
+     * Prefix of a printHello argument that names someone to greet; it may be given repeatedly.
+     */
+    private static final String NAME_OPTION = "--name=";
+
+    /**
+     * Prefix of a printHello argument that says how many times the whole greeting is printed.
+     */
+    private static final String TIMES_OPTION = "--times=";
+
+    /**
+     * Prints "Hello, VALUE" for each --name=VALUE in args, in the order given, or a plain Hello if
+     * there is none; --times=N prints all of that N times. Any other entry is ignored, so a null
+     * or empty array prints Hello once. The proxy receives args as passed, options included. The
+     * null receiver and the true flag mark this as a static call, whereas the instance methods
+     * below pass this and false.
+     *
+     * @throws IllegalArgumentException if a --times= value is not a whole number of at least 1
      */
     public static void printHello1(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 79850, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // Enter and exit share id 3356, and println is the only work between them, so the exit is
+        // The options are read ahead of the enter marker, so a refused --times= value leaves no
+        // marker open.
+        List<String> greetings = greetingsFor(args);
+        int times = timesFor(args);
+        // Enter and exit share id 3356, and printing is the only work between them, so the exit is
         // reached unless printing throws.
         AppMethodBeat.i(3356);
-        System.out.println("Hello");
+        printGreetings(greetings, times);
         AppMethodBeat.o(3356);
     }
 
@@ -52,8 +75,10 @@
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 79841, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
+        List<String> greetings = greetingsFor(args);
+        int times = timesFor(args);
         AppMethodBeat.i(3196);
-        System.out.println("Hello");
+        printGreetings(greetings, times);
         AppMethodBeat.o(3196);
     }
 
@@ -64,8 +89,10 @@
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 79856, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
+        List<String> greetings = greetingsFor(args);
+        int times = timesFor(args);
         AppMethodBeat.i(3426);
-        System.out.println("Hello");
+        printGreetings(greetings, times);
         AppMethodBeat.o(3426);
     }
 
@@ -76,8 +103,10 @@
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 79854, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
+        List<String> greetings = greetingsFor(args);
+        int times = timesFor(args);
         AppMethodBeat.i(3407);
-        System.out.println("Hello");
+        printGreetings(greetings, times);
         AppMethodBeat.o(3407);
     }
 
@@ -88,9 +117,73 @@
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 79849, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
+        List<String> greetings = greetingsFor(args);
+        int times = timesFor(args);
         AppMethodBeat.i(3342);
-        System.out.println("Hello");
+        printGreetings(greetings, times);
         AppMethodBeat.o(3342);
+    }
+
+    /**
+     * Builds one line per non-empty --name= value, in the order given, or a lone Hello when there
+     * is none. Null entries and entries without that prefix are skipped.
+     */
+    private static List<String> greetingsFor(String[] args) {
+        List<String> greetings = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(NAME_OPTION) && arg.length() > NAME_OPTION.length()) {
+                    greetings.add("Hello, " + arg.substring(NAME_OPTION.length()));
+                }
+            }
+        }
+        if (greetings.isEmpty()) {
+            greetings.add("Hello");
+        }
+        return greetings;
+    }
+
+    /**
+     * Returns the --times= value, or 1 when there is none. If the option is repeated the last one
+     * wins, but every value has to be valid.
+     */
+    private static int timesFor(String[] args) {
+        int times = 1;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(TIMES_OPTION)) {
+                    times = parseTimes(arg.substring(TIMES_OPTION.length()));
+                }
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Refuses zero and negative counts as well as non-numbers, since they would print nothing.
+     */
+    private static int parseTimes(String value) {
+        int times;
+        try {
+            times = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMES_OPTION + " needs a whole number in int range, got: " + value, e);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException(TIMES_OPTION + " must be at least 1, got: " + value);
+        }
+        return times;
+    }
+
+    /**
+     * Prints the whole list once per round, so several names keep their order in every round.
+     */
+    private static void printGreetings(List<String> greetings, int times) {
+        for (int i = 0; i < times; i++) {
+            for (String greeting : greetings) {
+                System.out.println(greeting);
+            }
+        }
     }
 
     /**
